The wallet list shows each account's balance as raw number text, so amounts look inconsistent and sometimes unreadable. 1234.5 appears as "1234.5", whole amounts may keep a stray ".0", and large balances can drop into scientific notation such as "1.2345678E7". An overdrawn account looks exactly like a healthy one. Balances should follow the user's locale, with thousands grouping and exactly two decimals. Below-zero balances should stand out in a warning color. Rows reused while scrolling must not keep that color from an earlier account, and tiny negatives that round to zero must never show a minus sign.

Today each wallet row fills its balance with item.balance.setText(String.valueOf(account.getBalance())). The comment next to it says as much: the balance is printed raw. The row's name and information go through an AccountManager helper, and its color and icon come from helpers keyed on the account's color and type. The balance is the only part of the row that gets no presentation at all. It is also the number a user reads first in a wallet screen.

The cause is the formatting itself. String.valueOf gives the shortest round-trip text of the number, which is not an amount. For a double, 1234.5 prints as "1234.5" and 100 prints as "100.0". Anything from ten million upward switches to exponent form, so 12345678.0 prints as "1.2345678E7". There is no grouping and no fixed number of decimals. Negative balances are only a leading minus in the same color as everything else, so an overdrawn card looks like any other card.

I want one NumberFormat per adapter, built from NumberFormat.getNumberInstance(Locale.getDefault()), with grouping on and both the minimum and maximum fraction digits set to 2. I build it once in the constructor, because getView runs for every visible row while scrolling and shouldn't build a formatter each time. The adapter is only driven from the UI thread, so NumberFormat not being thread-safe is not a concern. A locale change recreates the activity and, from what WalletFragment does, probably recreates the adapter with it, so caching the formatter for the adapter's lifetime is fine. I use a number instance rather than a currency instance on purpose. Nothing in these lines says which currency an account holds, and stamping the locale's currency symbol on every wallet would be wrong for foreign-currency accounts.

Before formatting, I pass the balance through a small static roundBalance helper. It rounds to cents with Math.round(balance*100)/100.0 and folds negative zero into zero. Without it, a balance of -0.004 would still count as negative, and it could show up as "-0.00" in red, which is nonsense. With the helper, Math.round(-0.4) is 0, the result is 0.0, and the row shows "0.00" in the normal color. The same holds for an actual -0.0 coming out of arithmetic. The rounding has a limit: Math.round returns a long, so values beyond roughly 9.2e16 would saturate. No personal ledger gets near that, so I accept it.

For the color, the holder needs to remember what the balance text looked like when it was inflated. I keep the Item constructor signature and have it capture balance.getTextColors() into a new defaultBalanceColors field. getView then sets the balance back to those colors before AccountManager.setAccountColor runs. It applies NEGATIVE_BALANCE_COLOR only after the text is set and only when the rounded balance is below zero. This ordering is the subtle part. Rows are recycled through convertView, so a view that showed an overdrawn account may come back for a positive one. If I only ever set red and never reset it, the positive account would inherit it. Resetting before setAccountColor, rather than after, means that if that helper also touches child text colors, its choice still wins for non-negative balances. The red override only applies on top of it. Whether setAccountColor affects the balance text at all still has to be checked, but this order is correct either way.

Consider an alternative: keep String.valueOf and strip a trailing ".0". That fixes only one symptom and leaves exponent notation, missing grouping and locale separators. Using String.format("%.2f") would fix decimals but not grouping. It also gives no clean way to deal with negative zero before the sign decision, and it would be a second formatting path next to the one the color logic depends on. A single rounded double feeding both the text and the sign check keeps the two consistent: whatever is shown as negative is exactly what is colored.

Some examples in an English default locale. An account with balance 1234.5 shows "1234.5" today and "1,234.50" afterwards, in the layout's color. 12345678.0 goes from "1.2345678E7" to "12,345,678.00". -250.0 shows "-250.0" today, in the same color as everything else. Afterwards it shows "-250.00" in the warning color. In a German locale the separators swap, so 1234.5 becomes "1.234,50". This is the intended behavior: the user reads amounts the way the rest of the device writes them.

The type of getBalance() is probably a primitive number, since String.valueOf already accepts it. Assigning it into a double compiles for int, long, float or double alike. For a float balance, widening can surface binary noise such as 0.1f becoming 0.10000000149. Rounding to cents removes that noise before display, which is another reason to round explicitly.

Nothing else in the adapter changes. getCount, getItem and getItemId still read the shared AccountManager.accounts list. The name, information and icon calls stay as they are, and the WalletFragment construction with just an activity context keeps compiling. The comment about the balance being printed raw becomes false, so I rewrite it to describe the locale formatting and the negative-balance color. The new imports are ColorStateList, NumberFormat and Locale.

A test should pin down roundBalance for 1234.5, -0.004, -0.0 and -250.0, and formatting under a fixed locale. It should also check recycling: bind a negative account, then bind a positive account into the same convertView, and assert the balance text colors equal the captured defaults again.

@@ -7,6 +7,7 @@
 package com.zensatra.lightaccounting.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.zensatra.lightaccounting.Model.AccountManager;
 import com.zensatra.lightaccounting.R;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class IconAccountAdapter extends BaseAdapter {
 
@@ -28,9 +31,24 @@
      */
     private List<Account> accounts;
 
+    /**
+     * Text color used for balances below zero, so overdrawn accounts stand out in the wallet.
+     */
+    private static final int NEGATIVE_BALANCE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Formats balances with the user's grouping and decimal separators and exactly two
+     * fraction digits, instead of the raw String.valueOf output.
+     */
+    private NumberFormat balanceFormat;
+
     public IconAccountAdapter(Context context){
         this.context = context;
         accounts = AccountManager.accounts;
+        balanceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        balanceFormat.setGroupingUsed(true);
+        balanceFormat.setMinimumFractionDigits(2);
+        balanceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -66,16 +84,40 @@
         }
 
         Account account = accounts.get(position);
+        double balance = roundBalance(account.getBalance());
+        // Put the balance back to its layout color first: a recycled row may still carry the
+        // negative-balance color from the account it showed before.
+        item.balance.setTextColor(item.defaultBalanceColors);
         // Color goes on the whole row view here, unlike the text-only coloring in the plain
         // account list.
         AccountManager.setAccountColor(context,convertView,accounts.get(position).getColor());
-        // Name and information come from one helper that reads the account; the balance is printed
-        // raw with String.valueOf.
+        // Name and information come from one helper that reads the account; the balance is
+        // formatted for the user's locale and marked when it is below zero.
         AccountManager.setAccountInformation(item.name,item.information,account);
-        item.balance.setText(String.valueOf(account.getBalance()));
+        item.balance.setText(formatBalance(balance));
+        if(balance<0){
+            item.balance.setTextColor(NEGATIVE_BALANCE_COLOR);
+        }
         // The icon is chosen by account type, not by color.
         AccountManager.setAccountIcon(item.icon,account.getType());
         return convertView;
+    }
+
+    /**
+     * Rounds a balance to cents and folds negative zero into zero, so values that display as
+     * 0.00 are never shown with a minus sign or in the negative-balance color.
+     */
+    private static double roundBalance(double balance){
+        double rounded = Math.round(balance*100)/100.0;
+        return rounded==0 ? 0 : rounded;
+    }
+
+    /**
+     * Formats an already rounded balance for display, e.g. 1234.5 becomes "1,234.50" in an
+     * English locale.
+     */
+    private String formatBalance(double balance){
+        return balanceFormat.format(balance);
     }
 
     class Item{
@@ -83,11 +125,16 @@
         protected TextView name;
         protected TextView information;
         protected ImageView icon;
+        /**
+         * Balance text colors as inflated, restored before each bind so recycled rows reset.
+         */
+        protected ColorStateList defaultBalanceColors;
         public Item(TextView balance,TextView name,TextView information,ImageView icon){
             this.balance = balance;
             this.name = name;
             this.information = information;
             this.icon = icon;
+            this.defaultBalanceColors = balance.getTextColors();
         }
     }
 
